In the chat room ranking list every row looks the same, so people who open the ranking have to read through names and user numbers to find out where they stand. A screen should be able to tell the list which user number to mark, and that user's place number should then appear in the same colour as the ranking value. The mark must follow the right row while scrolling, and it must be possible to set, change or clear it after the list is filled, without reloading avatars. With no user number given, the list looks as it does now.

Binding treats every `Rankings` item alike. The row gets its avatar, place number, name, user number and value, and nothing in `convert` asks whose row it is. The adapter takes a `Context` and a `rankType`, and neither says who is looking at the list. A screen that wants to point out one user therefore has no way to pass that wish on, although each item already carries the `user_no` needed to recognise the row.

I want the option to be a settable property, not a constructor parameter. The ranking page fragment builds the adapter from a context and a type and configures it in an `apply` block, so a property fits that style and leaves the existing call valid. The user number may also become known only after the list exists, and a property covers that case as well. It defaults to null, which means that no row is marked.

For the mark itself I reuse the colour that the adapter already gives to `rankText`. That colour is set once in `onCreateDefViewHolder` and depends only on `rankType`, so the row's binding already holds it and I can read it back with `currentTextColor`. This keeps the marked place number in step with the value text of the same ranking. It also avoids a second colour table next to the `when`, or a new colour that would have to suit each type.

An unknown `rankType` needs care. The local `color` starts at 0, and the comment there says that it stays 0 for anything other than 0, 1 or 2. Colour 0 is fully transparent, so copying it to `levelText` would make the place number of exactly the user we want to point out disappear. I therefore skip the mark when the value colour is 0, and I say so in the comment that describes this case.

Recycling is the other trap. If I only coloured the matching row, its holder would keep that colour when it is later bound to somebody else. Each bind has to set one state or the other, so I need the colour that the layout gave to `levelText`. I read `textColors` when a holder is created, because at that point the row has been inflated but never marked. Keeping a `ColorStateList` rather than a single int preserves any state-dependent colours. One field for the whole adapter is enough, since all item rows are inflated from the same layout.

Changing the property has to reach rows that are already on screen. A plain `notifyDataSetChanged` would do that, but it would run the full bind again, including the avatar load, just to recolour one number. I send a payload over the item range instead, starting at `headerLayoutCount` so that headers are left out. The three-argument `convert` then restores or applies only the mark. It reacts to its own payload alone and calls super first, so a payload sent for some other reason does not touch the colour. Setting the same value again returns early and notifies nobody.

The type of `user_no` is declared in `Rankings`, so I compare it through `toString()` with the string that the screen supplies. That gives the same answer whether the bean holds text or a number, provided the screen passes the plain number without formatting. An empty string counts as no user, in the same way as null. Otherwise a screen without a signed-in user that passes an empty string could mark an item whose number is also empty.

Take two items with the user numbers 20417 and 20418 and a `rankType` of 1. At present both rows are bound in the same way, and both place numbers have the colour from the layout. With the property set to "20418", the first row gets the saved layout colours and the second gets the colour of its own `rankText`. If the property then changes to "20417", both rows receive the payload and the two colours swap, while avatar, name and value are left alone. With a `rankType` of 3 and the same property value, `currentTextColor` is 0, so both numbers keep the layout colour.

A test should first bind a list without touching the property and check that every `levelText` has its inflated colours. It should then mark one user and check that only that row takes the `rankText` colour. After that it should rebind the same holder to a different item and expect the layout colours back, because this is the case that a one-sided implementation gets wrong. Further cases are clearing the property with null, passing an empty string, and the unknown `rankType`.

One limit remains for the caller. The setter notifies the adapter, so it must run on the main thread and not during a layout pass, as with any other change notification in `RecyclerView`. Setting it before any data arrives is harmless, because the notified range is then empty and the later full bind applies the mark. If the user is not among the loaded rows, nothing is marked until a later page brings the item in, and the normal bind takes care of that too.

@@ -1,13 +1,14 @@
 /*
  * Ranking rows whose value text gets a colour and a leading icon chosen by rankType. These are
  * fixed once per holder when it is created, not on each bind. Binding fills in the avatar, a place
- * number, the name, the user number and the ranking value. Load-more and a dark empty view are
- * enabled in init.
+ * number, the name, the user number and the ranking value, and marks the row of highlightedUserNo
+ * if one is set. Load-more and a dark empty view are enabled in init.
  */
 package com.lorvofen.liaoba.view.group.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
@@ -27,6 +28,20 @@
 
     private val requestManager = ImageLoader.with(context)
 
+    // Colours of levelText as inflated, needed to take the highlight off a recycled row.
+    private var defaultLevelColors: ColorStateList? = null
+
+    /**
+     * User number whose row shows its place number in the colour of the ranking value. Null or
+     * empty marks no row. Rows that are already bound are updated when this changes.
+     */
+    var highlightedUserNo: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, HIGHLIGHT_PAYLOAD)
+        }
+
     init {
         stateHelper.apply {
             setEmptyEnabled(true)
@@ -41,7 +56,7 @@
     ): BaseDataBindingHolder<ItemAvChatRoomRankingListBinding> {
         val holder = super.onCreateDefViewHolder(parent, viewType)
         // When rankType is not 0, 1 or 2, the colour stays 0 and the drawable stays null. The
-        // value text then gets no icon and colour 0.
+        // value text then gets no icon and colour 0, and applyHighlight marks no row.
         var color = 0
         var drawable : Drawable? = null
         when(rankType) {
@@ -64,6 +79,8 @@
             drawable, null, null, null
         )
         holder.dataBinding?.rankText?.setTextColor(color)
+        // A new row has never been highlighted, so these are still the colours of the layout.
+        defaultLevelColors = holder.dataBinding?.levelText?.textColors
         return holder
     }
 
@@ -84,7 +101,35 @@
             userNoView.setEnableSpecialIdColorFul(false)
             userNoView.setUserNo(item.user_no, 0)
             rankText.text = item.summy
+            applyHighlight(this, item)
         }
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemAvChatRoomRankingListBinding>,
+        item: Rankings,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            holder.dataBinding?.let { applyHighlight(it, item) }
+        }
+    }
+
+    // Always sets one of the two colours, because the row may have been bound to another user.
+    private fun applyHighlight(binding: ItemAvChatRoomRankingListBinding, item: Rankings) {
+        val rankColor = binding.rankText.currentTextColor
+        val userNo = highlightedUserNo
+        // Colour 0 is transparent and would hide the place number.
+        if (rankColor != 0 && !userNo.isNullOrEmpty() && item.user_no.toString() == userNo) {
+            binding.levelText.setTextColor(rankColor)
+        } else {
+            defaultLevelColors?.let { binding.levelText.setTextColor(it) }
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
 }
